The fee list fragment handles its two responses with copied code. Both the full reload and the next-page handler build a Gson parser and pull the fee list out of the response. Both also append rows to the end and notify the adapter, but each does it in its own way. The reload merge is also hard to follow. One loop mixes replacing rows with inserting them one at a time, and a separate backwards loop trims rows one at a time.

Parsing and appending should each live in one place. The reload should read as three steps: replace what differs, then add what is new or drop what is gone, with the added or dropped rows reported to the adapter as one range. The rows shown, their order and the request paging must stay exactly as they are.

Today `onDataReceived` and `onMoreDataReceived` both start with the same three lines. They create a `Gson`, deserialize the response into `FeeListRet`, and call `getOoFeeList()`. After that the two methods go different ways. The paging handler records the old size, calls `fees.addAll` and reports one inserted range starting at that old size. The reload handler walks the fresh list by index. Inside that single loop it decides, row by row, whether it is replacing an existing row or inserting past the end. It then runs a second, backwards loop that removes surplus rows one index at a time.

The duplication is plain in the parsing. It is less obvious in the appending. The reload's "insert beyond the old end" branch does the same job as the paging handler: it puts rows after the current last row. It just does it one `fees.add(i, fee)` and one `notifyItemInserted(i)` at a time. The `if (i < fees.size())` check inside the loop has to be read carefully to see this. `fees` grows during the loop, so past the old end the check fails on every remaining row. Every later row then goes through the insert branch.

I want the reload to be three clear steps. First, compare the range both lists share, which is `Math.min(localSize, remoteSize)` rows, and replace only the unequal rows with `notifyItemChanged`. Second, if the fresh list is longer, append its tail. Third, if it is shorter, drop the local tail. The append step is what the paging handler already does, so I pull it into one private helper that both handlers call. The parse step moves into a second helper that returns the fee list. After that, `onMoreDataReceived` is just "parse, then append".

For the trim, the backwards loop exists so that each `remove(k)` index stays valid while the list shrinks. Clearing `fees.subList(remoteSize, localSize)` removes the same rows in one call and does not depend on ordering. I then report it as `notifyItemRangeRemoved(remoteSize, localSize - remoteSize)`. For appends, the helper reports `notifyItemRangeInserted(start, count)`, the call the paging path already makes. So the adapter is known to handle range notifications here.

I considered keeping the per-row notifications and only moving the loops into helpers. That would leave the mixed replace-or-insert loop in place, and that loop is the part that is hard to read. I also considered using the same index-wise merge for paging. That would be wrong, because a next page must go after the current rows, never over them. The append helper is the piece the two paths truly share, so it is the right one to extract.

Example one: `fees` holds five rows and the fresh response holds three, with row 1 changed. Today the loop notifies `notifyItemChanged(1)`. The trim loop then removes index 4 and index 3, with `notifyItemRemoved(4)` and then `notifyItemRemoved(3)`. With the new code, `common` is 3, so the loop notifies `notifyItemChanged(1)`. The `localSize > remoteSize` branch then clears positions 3 and 4 and reports `notifyItemRangeRemoved(3, 2)`. Either way the list ends up as the three fresh rows.

Example two: `fees` holds five rows and the fresh list holds seven, with no differences in the first five. Today this gives `notifyItemInserted(5)` and `notifyItemInserted(6)`. With the new code, `common` is 5, no row changes, and the sublist from index 5 to 7 is appended. That gives `notifyItemRangeInserted(5, 2)`. For a next page of fifteen rows on top of fifteen, the helper still reports `(15, 15)`, exactly as the inline code does today. I move the comment carrying that example onto the helper so it stays true.

Edge cases. When both lists have equal length, neither branch runs and only changed rows are notified, as today. When the fresh list is empty, `common` is 0 and the whole local list is cleared in one range, as before. The old loop would have emptied it row by row. When the local list is empty, as on the first load, everything goes through the append helper as a single range starting at 0. For an empty next page, the helper still reports a zero-length range insert, which is what the current paging code does. The order of notifications is kept: changes come before the insert or removal, just as the replace loop ran before the trim loop.

One subtle point is that the append helper receives `mdFees.subList(localSize, remoteSize)`. That is a view on the parsed list, not on `fees`, so `fees.addAll` over it is safe. I read `more.size()` after adding, which is fine because the view is not touched. `localSize` and `remoteSize` are captured before any change to `fees`, and the shared-range loop only calls `set`, never changes the size. So the bounds used for the sublist and the range notifications are the pre-merge sizes, as they must be.

Nothing outside the two response handlers changes. The URL, the page size of 15, the view setup and the `MyFeeListActivity` usage of `new OoFeeListFragment()` are untouched. The `Gson` and `FeeListRet` imports are still used by the parse helper. `Math.min` needs no import. The helpers are private, so no caller depends on their names.

A test should pin down the cases where the list shrinks, grows or keeps its length, on top of a fixed initial list. Each should assert the final `fees` contents and the recorded adapter notifications. For shrink from five to three with row 1 changed, that is changed(1) then range removed (3, 2). For growth from five to seven, that is range inserted (5, 2). A paging test should also check that fifteen plus fifteen rows yield one insert of (15, 15) and thirty rows in order. The only difference an observer of the adapter can see is that bulk inserts and removals during a reload arrive as single range events instead of runs of single-row events. The displayed rows are the same.

@@ -60,48 +60,52 @@
 
     @Override
     public void onDataReceived(String responseString) {
-        Gson gson = new Gson();
-        FeeListRet feeListRet = gson.fromJson(responseString, FeeListRet.class);
-        List<Fee> mdFees = feeListRet.getOoFeeList();
+        List<Fee> mdFees = parseFees(responseString);
 
         // Merge the fresh list into the current one, notifying only changed rows
-        for (int i = 0; i < mdFees.size(); i++) {
-            // Rows are merged by position. Unequal rows are replaced, and rows beyond the old end
-            // are inserted.
+        int localSize = fees.size();
+        int remoteSize = mdFees.size();
+        int common = Math.min(localSize, remoteSize);
+        // Rows are merged by position over the range both lists share. Unequal rows are replaced.
+        for (int i = 0; i < common; i++) {
             Fee fee = mdFees.get(i);
-            if (i < fees.size()) {
-                if (!fees.get(i).equals(fee)) {
-                    fees.set(i, fee);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                fees.add(i, fee);
-                adapter.notifyItemInserted(i);
+            if (!fees.get(i).equals(fee)) {
+                fees.set(i, fee);
+                adapter.notifyItemChanged(i);
             }
         }
 
-        int localSize = fees.size();
-        int remoteSize = mdFees.size();
-        if (localSize > remoteSize) {
-            // Trims surplus rows from the end so each removal index stays valid.
-            for (int k = localSize - 1; k >= remoteSize; k--) {
-                fees.remove(k);
-                adapter.notifyItemRemoved(k);
-            }
+        if (remoteSize > localSize) {
+            // Rows beyond the old end are appended as one range.
+            appendFees(mdFees.subList(localSize, remoteSize));
+        } else if (localSize > remoteSize) {
+            // Surplus rows at the end are dropped as one range.
+            fees.subList(remoteSize, localSize).clear();
+            adapter.notifyItemRangeRemoved(remoteSize, localSize - remoteSize);
         }
     }
 
     @Override
     public void onMoreDataReceived(String responseString) {
+        appendFees(parseFees(responseString));
+    }
+
+    /**
+     * Parses a /user/oo_fee_list.php response into its fee rows.
+     */
+    private List<Fee> parseFees(String responseString) {
         Gson gson = new Gson();
         FeeListRet feeListRet = gson.fromJson(responseString, FeeListRet.class);
-        List<Fee> mdFees = feeListRet.getOoFeeList();
+        return feeListRet.getOoFeeList();
+    }
 
-        // The old size marks where the appended page starts. For example, 15 rows plus 15 gives
-        // (15, 15).
-        int localSize = fees.size();
-        int remoteSize = mdFees.size();
-        fees.addAll(mdFees);
-        adapter.notifyItemRangeInserted(localSize, remoteSize);
+    /**
+     * Appends rows after the current end. The old size marks where the appended rows start. For
+     * example, 15 rows plus 15 gives (15, 15).
+     */
+    private void appendFees(List<Fee> more) {
+        int start = fees.size();
+        fees.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 }
